Dates appear in the Iranian calendar for people whose default locale is English with a region, such as en_US or en_GB. Only the bare English locale gets Gregorian text, although the region says nothing about wanting another calendar. Every English default locale should get the same Gregorian output that plain English gets today, in the pattern date, the short date, the date-time text and the full-date fallback of the relative time. The decision should be made the same way for all of them, so they cannot drift apart. Output for plain English and for non-English locales must stay as it is.

All four display formatters ask the same question before they write out a full date: does Locale.getDefault() equal Locale.ENGLISH. Locale equality covers language, region and the rest, so only a locale with the language en and nothing more passes. A default of en_US or en_GB fails the test, and the formatter goes on to build a JDF and return an Iranian date. The comment above formatDate even says so, which tells me the behaviour is understood but not that it is wanted.

It hurts because a region on the locale is the normal case, not the odd one. A device or a virtual machine set to American English reports en_US as its default. Unless something at startup replaces the default with the bare language, which probably happens on some paths but should not be a condition for correct dates, that reader gets year 1402 where they expect 2024.

A concrete case: the default locale is en_US and the date is 15 March 2024, 14:05 local time. Today formatDate with the pattern "dd MMMM yyyy" skips the SimpleDateFormat branch and returns whatever getIranianDate gives for 25 Esfand 1402, and the pattern is never used. With the language test it returns "15 March 2024", exactly what a default of Locale.ENGLISH already returns.

The same date through formatDateTime shows it more sharply. Under en_US the present lines give 14:05, the separator character and then 1402/12/25, assuming JDF converts as its use here implies. Afterwards the call returns the text of the shared dateFormatter, the same object that already serves plain English. formatDateShort goes from the getIranianDate text to "2024/03/15".

The right question is about language, so I compare Locale.getDefault().getLanguage() with Locale.ENGLISH.getLanguage(). That accepts en, en_US, en_GB and any other English variant without a list of regions. A list would need upkeep and would fail again for the first region somebody forgets. I read the default on every call, as the present code does, so a language switch while the program runs still takes effect at once.

I also consider leaving these methods alone and normalising the default locale at startup. That would mend the symptom, but the default locale drives number formatting and text lookups far beyond dates, and I would be changing all of those to repair one comparison. The wrong assumption sits in these methods, so I correct it here.

Changing the condition in four places would be enough to pass a test, yet the four copies are the reason this is awkward to fix. formatDate and formatDateShort have the same body apart from the pattern, and the last branch of formatRelativeTime repeats the formatDateTime body, including its two format strings. So I put the locale question in one private method, isEnglishLocale, and the Date to JDF conversion in another, toJdf, and let the formatters lean on each other.

Concretely, formatDateShort becomes a call to formatDate with "yyyy/MM/dd". The null case carries over, since formatDate returns an empty string for a null date before it looks at the locale. In the non-English branch both methods already return getIranianDate of a JDF built from the same date, so nothing moves there. The one trace of the merge is that a null from getIranianDate would be reported with formatDate's check message in both cases; no correct caller meets that.

In formatRelativeTime the final else branch handles dates a day or more old and dates in the future, as its comment says. It can call formatDateTime outright: the date has to be non-null for that branch to mean anything, and both versions use the same shared formatter in English and the same "%02d:%02d" time with a year, month and day part otherwise. For a date two days back under en_US, the fallback changes from the Iranian text to the dateFormatter text. The shorter labels for recent dates come from another place and I leave them alone.

I keep Locale.ENGLISH as the locale handed to SimpleDateFormat instead of passing the default. The aim is that every English reader gets what plain English gets today, and passing en_GB or another region would let regional data influence the month names. Formatting the Date directly instead of its boxed getTime value makes no difference, because the formatter turns a number into a Date of the same instant anyway.

For non-English defaults I want no movement at all. With fa_IR and the same March date, formatDateTime still builds the JDF from a Calendar set to the date, still formats with Locale.US so the digits stay ASCII, and still takes hours and minutes from the Date. The text is 14:05, the separator and 1402/12/25 both before and after. A default with an empty language, such as the root locale, also keeps the Iranian branch as now.

Callers see the difference only under regional English, and there it is the point. Gift card receipts, notification items, ticket messages, the birthday picker and the chart axis all go through these methods, so they switch together. One thing still has to be checked: PnlMarkerView compares a formatDateShort result with another string. If that other string comes from the same method, which is probable, the match holds under any locale; if it is built separately, it already depends on the locale and deserves a look.

The signatures stay as they are, and the two new methods are private, so nothing outside needs to recompile differently. The comments do need attention: the overview at the top and the note on formatDate both describe exact equality with Locale.ENGLISH, which would become false. I reword them to speak of the language, and I give formatDateTime a short description, since the relative-time fallback now rests on it.

A test should fix the default locale, restore it afterwards, and use one fixed Date. For Locale.ENGLISH, Locale.US and Locale.UK the results of formatDate, formatDateShort and formatDateTime should be equal, with "15 March 2024" and "2024/03/15" as literal expectations for the first two. For fa_IR it should pin the date-time text with its padded month and day. A last case takes a date several days old and one well in the future, and checks under both kinds of locale that formatRelativeTime returns exactly what formatDateTime does.

@@ -1,10 +1,10 @@
 /*
  * Formats dates and durations as text and moves or tests Calendar day boundaries. Each display
- * formatter checks whether the default locale equals Locale.ENGLISH. If it does, the formatter
- * uses SimpleDateFormat; if not, it builds a JDF from a Calendar and uses its year, month and day
- * fields or its getIranianDate text. Two lazily created shared formatters produce the English
- * date-time text and the serialized form. formatRelativeTime returns the same full date-time text
- * as formatDateTime for dates a day or more old and for dates in the future.
+ * formatter checks whether the language of the default locale is English, whatever its region. If
+ * it is, the formatter uses SimpleDateFormat; if not, it builds a JDF from a Calendar and uses its
+ * year, month and day fields or its getIranianDate text. Two lazily created shared formatters
+ * produce the English date-time text and the serialized form. formatRelativeTime returns the text
+ * of formatDateTime for dates a day or more old and for dates in the future.
  */
 package app.ui3;
 
@@ -29,24 +29,19 @@
     public static final kotlin.Lazy dateSerializer = (kotlin.Lazy) kotlin.LazyKt.lazy(DateSerializerFactory.INSTANCE);
 
     /**
-     * Locale equality is exact, so a default such as en_US does not equal Locale.ENGLISH and takes
-     * the JDF branch; that branch does not use the pattern str.
+     * Every English default locale, with or without a region, formats the date with the pattern
+     * str; any other locale takes the JDF branch, which does not use the pattern.
      */
     public static final String formatDate(Date date, String str) {
-        String result;
         if (date == null) {
             return "";
         }
-        if (Intrinsics.areEqual(Locale.getDefault(), Locale.ENGLISH)) {
-            Locale locale = Locale.ENGLISH;
-            result = new SimpleDateFormat(str, locale).format(Long.valueOf(date.getTime()));
-            Intrinsics.checkNotNullExpressionValue(result, "SimpleDateFormat(format,\u2026NGLISH).format(this.time)");
-        } else {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            result = new JDF(instance).getIranianDate();
-            Intrinsics.checkNotNullExpressionValue(result, "JDF(Calendar.getInstance\u2026DateFormat }).iranianDate");
-        }
+        if (isEnglishLocale()) {
+            // Locale.ENGLISH rather than the default keeps the text the same for all regions.
+            return new SimpleDateFormat(str, Locale.ENGLISH).format(date);
+        }
+        String result = toJdf(date).getIranianDate();
+        Intrinsics.checkNotNullExpressionValue(result, "JDF(Calendar.getInstance\u2026DateFormat }).iranianDate");
         return result;
     }
 
@@ -61,49 +56,32 @@
     }
 
     /**
-     * Same locale split as formatDate, with a fixed "yyyy/MM/dd" pattern in the English branch.
+     * Same as formatDate, with a fixed "yyyy/MM/dd" pattern in the English branch.
      */
     public static final String formatDateShort(Date date) {
-        String result;
+        return formatDate(date, "yyyy/MM/dd");
+    }
+
+    /**
+     * Every English default locale gets the text of the shared dateFormatter; any other locale
+     * gets the local time followed by the JDF year, month and day.
+     */
+    public static final String formatDateTime(Date date) {
         if (date == null) {
             return "";
         }
-        if (Intrinsics.areEqual(Locale.getDefault(), Locale.ENGLISH)) {
-            Locale locale = Locale.ENGLISH;
-            result = new SimpleDateFormat("yyyy/MM/dd", locale).format(Long.valueOf(date.getTime()));
-            Intrinsics.checkNotNullExpressionValue(result, "SimpleDateFormat(\"yyyy/m\u2026NGLISH).format(this.time)");
-        } else {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            result = new JDF(instance).getIranianDate();
-            Intrinsics.checkNotNullExpressionValue(result, "JDF(Calendar.getInstance\u2026soluteDate }).iranianDate");
-        }
-        return result;
-    }
-
-    public static final String formatDateTime(Date date) {
-        String result;
-        if (date == null) {
-            return "";
-        }
-        if (Intrinsics.areEqual(Locale.getDefault(), Locale.ENGLISH)) {
+        if (isEnglishLocale()) {
             // Uses the shared lazy dateFormatter, so each call does not build a new
             // SimpleDateFormat.
-            result = ((SimpleDateFormat) dateFormatter.getValue()).format(Long.valueOf(date.getTime()));
-            Intrinsics.checkNotNullExpressionValue(result, "dateFormatter.format(this.time)");
-        } else {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            JDF jdf = new JDF(instance);
-            // Locale.US keeps the digits ASCII whatever the default locale; the JDF fields are
-            // zero-padded to two digits for month and day.
-            String datePart = String.format(Locale.US, "%s/%02d/%02d", java.util.Arrays.copyOf(new Object[]{jdf.year, jdf.month, jdf.day}, 3));
-            // The time is taken from the Date's local hours and minutes, then joined to the JDF
-            // date part by a fixed separator character.
-            result = String.format(Locale.US, "%02d:%02d \u0702 %s", Arrays.copyOf(new Object[]{Integer.valueOf(date.getHours()), Integer.valueOf(date.getMinutes()), datePart}, 3));
-            Intrinsics.checkNotNullExpressionValue(result, "format(locale, this, *args)");
-        }
-        return result;
+            return ((SimpleDateFormat) dateFormatter.getValue()).format(date);
+        }
+        JDF jdf = toJdf(date);
+        // Locale.US keeps the digits ASCII whatever the default locale; the JDF fields are
+        // zero-padded to two digits for month and day.
+        String datePart = String.format(Locale.US, "%s/%02d/%02d", Arrays.copyOf(new Object[]{jdf.year, jdf.month, jdf.day}, 3));
+        // The time is taken from the Date's local hours and minutes, then joined to the JDF
+        // date part by a fixed separator character.
+        return String.format(Locale.US, "%02d:%02d \u0702 %s", Arrays.copyOf(new Object[]{Integer.valueOf(date.getHours()), Integer.valueOf(date.getMinutes()), datePart}, 3));
     }
 
     /**
@@ -182,19 +160,8 @@
                 result = text;
             }
         } else {
-            // A day or more elapsed, or a future date: falls back to the same full text that
-            // formatDateTime produces.
-            if (Intrinsics.areEqual(Locale.getDefault(), Locale.ENGLISH)) {
-                result = ((SimpleDateFormat) dateFormatter.getValue()).format(Long.valueOf(date.getTime()));
-            } else {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                JDF jdf = new JDF(instance);
-                String datePart = String.format(Locale.US, "%s/%02d/%02d", java.util.Arrays.copyOf(new Object[]{jdf.year, jdf.month, jdf.day}, 3));
-                result = String.format(Locale.US, "%02d:%02d \u0702 %s", Arrays.copyOf(new Object[]{Integer.valueOf(date.getHours()), Integer.valueOf(date.getMinutes()), datePart}, 3));
-                Intrinsics.checkNotNullExpressionValue(result, "format(locale, format, *args)");
-            }
-            Intrinsics.checkNotNullExpressionValue(result, "{\n            when (Loca\u2026}\n            }\n        }");
+            // A day or more elapsed, or a future date: falls back to the full date-time text.
+            result = formatDateTime(date);
         }
         return result;
     }
@@ -237,4 +204,21 @@
         }
         return false;
     }
+
+    /**
+     * Compares only the language, so en, en_US and en_GB all count as English. The default locale
+     * is read on each call, so a change of language takes effect at once.
+     */
+    private static boolean isEnglishLocale() {
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Builds the JDF for the date as seen in the default time zone.
+     */
+    private static JDF toJdf(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return new JDF(instance);
+    }
 }
